The dasha class carries a full table of how good or bad each mahadasha and antardasha pairing is, plus BEST to WORST result constants. Nothing offers a way to read them. Screens that list antardashas can show dates and durations but not whether a period is favourable. Callers need a simple lookup of a period's result, as a code and as a readable label.

The class already holds planetDashaAntardashaEffect, a 9 by 9 table of result types. It also declares BEST through WORST as package-private constants, commented as the antardasa sub period result type. Nothing here reads either of them. A screen that walks the antardashas through antardashaSequence and antardashaDurations gets each period's lord and length, but has no supported way to say how that period turns out. It would have to index the raw table itself and invent its own labels for the numbers 0 to 8.

I want a static lookup that takes the mahadasha lord and the antardasha lord and returns the result type. Next to it I want a second lookup that turns that result into a display name. I index by planet ID, the same as antardashaDurations[lord][antarLord], which HoroscopeActivity already uses. That way a caller holding lord and antarLord can pass them straight through. The table's name starts with "planet", which probably means it is meant to be indexed by planet ID and not by position in the sequence. I keep it static, like planetsInfluencingHouse and the tables, because it needs no per-instance state and no call to populateAntardashaDurationArray. The names go in a public static array placed right after the constants, in BEST to WORST order, so that a result code indexes it directly. I could have made the constants public and left callers to read the table themselves. That would spread the bounds handling and the label text across every caller, so I reject it.

For edge cases, any lord outside 0 to 8 would throw an ArrayIndexOutOfBoundsException from the table. Instead, the code lookup returns -1 and logs through the existing MainActivity.LOGGING and Log.e pattern, the same way planetsInfluencingHouse reports a bad house number. The name lookup returns null for that case, so it cannot be mistaken for a real label. Nothing existing changes. The tables, the constants and every current method keep their values and behaviour.

Here are some values taken from the table. getAntardashaEffect(0, 6) reads row 0, {6,3,6,6,1,2,7,6,6}, at position 6 and gives 7. That is VERY_BAD, and the name lookup gives "Very Bad". getAntardashaEffect(4, 4) reads row 4, {3,2,6,2,1,2,5,5,7}, at position 4 and gives 1, VERY_GOOD, "Very Good". Today, indexing the table at [9][0] throws. With the new method, getAntardashaEffect(9, 0) returns -1 and getAntardashaEffectName(9, 0) returns null.

A test should pin these points. Every in-range pair returns exactly the table entry. The name array has nine entries in constant order, so that BEST maps to "Best" and WORST to "Worst". Negative lords and lords of 9 or more give -1 and null without throwing.

@@ -37,6 +37,10 @@
 				}; // The sequence numbers of the dasha lord in the dashas' antardasha
 
 	static final int BEST = 0, VERY_GOOD = 1, GOOD = 2, LITTLE_GOOD = 3, MEDIUM = 4, LITTLE_BAD = 5, BAD = 6, VERY_BAD = 7, WORST = 8;	// antardasa sub period result type
+	/**
+	 * Display names of the result types, indexed BEST..WORST.
+	 */
+	public static String antardashaEffectNames[] = {"Best", "Very Good", "Good", "Little Good", "Medium", "Little Bad", "Bad", "Very Bad", "Worst"};
 
 	/**
 	 * All zeros until populateAntardashaDurationArray fills it.
@@ -208,4 +212,27 @@
 		return daysRemainingInAntardasha;
 	}
 
+	/**
+	 * Result type (BEST..WORST) of an antardasha, looked up by mahadasha lord and antardasha lord
+	 * planet IDs, the same indexing as antardashaDurations. Returns -1 for an ID outside 0..8.
+	 */
+	public static int getAntardashaEffect(int mahadashaLord, int antardashaLord) {
+		if (mahadashaLord < 0 || mahadashaLord >= 9 || antardashaLord < 0 || antardashaLord >= 9) {
+			if (MainActivity.LOGGING)
+				Log.e(MainActivity.LOGTAG, "getAntardashaEffect: Invalid lord pair " + mahadashaLord + "-" + antardashaLord);
+			return -1;
+		}
+		return planetDashaAntardashaEffect[mahadashaLord][antardashaLord];
+	}
+
+	/**
+	 * Display name of the antardasha result type, or null for an invalid lord pair.
+	 */
+	public static String getAntardashaEffectName(int mahadashaLord, int antardashaLord) {
+		int effect = getAntardashaEffect(mahadashaLord, antardashaLord);
+		if (effect < 0)
+			return null;
+		return antardashaEffectNames[effect];
+	}
+
 }
